A chain on these options only stays typed as the subclass while every call in it is one of the narrowed methods. Several everyday calls are missing: the centre and fit transformations (centerCrop, centerInside, fitCenter and their optional forms, plus the optional custom transform and dontTransform) and the resource-id forms of placeholder and fallback. Today something like new ImageRequestOptions().centerCrop().override(64) cannot be kept as ImageRequestOptions without a cast. These calls should keep the type, and the class comment should stop naming centerCrop as the example of a gap.

The class exists for one reason: to narrow the return types of Glide's RequestOptions so that a chain started on an ImageRequestOptions keeps that static type to the end. Each override calls the superclass method of the same name and casts the result. The header comment admits that only the overridden methods do this, and it even names centerCrop as a method whose chain falls back to RequestOptions. That is the gap I want to close, and the header points straight at it.

Looking at which members are already narrowed, the coverage is uneven. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and circleCrop are narrowed, but centerCrop, centerInside, fitCenter and optionalFitCenter are not. transform(Transformation) is narrowed, but its optional counterpart optionalTransform and the opposite call dontTransform are not. placeholder and fallback are narrowed only for a Drawable, and error is narrowed for both an int resource id and a Drawable. So someone writing placeholder(R.drawable.something) gets RequestOptions back, while error(R.drawable.something) keeps the type. That asymmetry is awkward. Resource ids are probably the more common way to name a placeholder in an Android app.

Take new ImageRequestOptions().centerCrop().override(64). With the current code, centerCrop resolves to the superclass method, so its static type is RequestOptions. The following override(64) also resolves against RequestOptions and returns RequestOptions. Assigning the whole chain to an ImageRequestOptions variable does not compile without a cast. With the new overrides, centerCrop returns ImageRequestOptions, override(64) then picks the narrowed override(int), and the chain stays typed as the subclass. The same holds for new ImageRequestOptions().placeholder(someResId).dontAnimate(). Today that is RequestOptions after the first call. Afterwards the chain stays ImageRequestOptions.

The fix follows the existing pattern exactly: an @Override that delegates to super and casts. I considered adding a private helper that does the cast in one place, but every existing override spells the cast out. A helper would make the new methods look different from the twenty-seven that are already there, for no real gain. Keeping each override a plain two-line delegation also makes it obvious that nothing changes at runtime. The same object the superclass would return is returned, only with a narrower static type.

The cast is safe for the reason the class comment already gives. The class is final, and the superclass methods return either this or, when autoClone is in effect, a clone of this. A clone made by the superclass clone keeps the runtime class, and the covariant clone override here already relies on that. So the new casts succeed in exactly the same cases as the existing ones. They are not a new kind of risk.

For parameter types I stay consistent with the file. transform already takes a raw com.bumptech.glide.load.Transformation and passes it through. optionalTransform should take the same raw type, so the required and the optional form accept the same argument and compile under the same unchecked rules. placeholder(int) and fallback(int) mirror error(int). The int is a resource id passed unchanged to the superclass. I do not add resource annotations, because none of the existing overrides carry them and the file imports nothing for that purpose.

Where the new methods go follows the file's loose grouping. optionalFitCenter and optionalTransform sit next to the other optional crops. Those use the brace-on-next-line style and the cast without a space, and I match that locally rather than reformatting the neighbours. centerCrop, centerInside and fitCenter go beside circleCrop, whose javadoc currently says only that circleCrop and optionalCircleCrop are both narrowed. That comment becomes too narrow once the whole family is covered, so I reword it to say that each crop or fit has both its required and optional forms narrowed. dontTransform goes right after transform. placeholder(int) and fallback(int) go right after their Drawable counterparts.

The header comment has to change, because it currently says centerCrop drops back to RequestOptions, and after this change it will not. I keep the general statement that methods not overridden here keep the superclass return type, since that is still true of some members. I just stop citing a specific method as the example. I also mention that both the Drawable and resource-id forms of placeholder, error and fallback are narrowed, since that is the other half of this change and a reader deciding whether a chain is safe wants to know it.

Callers are not disturbed. ImageRequestManager.setRequestOptions checks instanceof ImageRequestOptions and otherwise copies through new ImageRequestOptions().apply(options). Neither path depends on static types, and apply is untouched. Code that today holds the result of centerCrop in a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions. A narrower return type on an override is source compatible for every existing call site. The only visible difference is that more chains can now be assigned to ImageRequestOptions without a cast.

Behaviour on edge cases stays with the superclass. A locked instance still throws from these setters as it does today, because the override does nothing before calling super. With autoClone, the superclass hands back a fresh clone and the cast applies to that clone. Passing a transformation that does not fit a Bitmap still fails where it fails now, at runtime inside Glide. The override adds no checks and removes none.

I also considered going further and narrowing every remaining public setter on the superclass, such as the encode and frame settings. That would be a longer and less focused change, and it is not what the header complains about. The transformation family and the resource-id variants are the calls people chain alongside override, placeholder and dontAnimate. They are the ones where losing the type is most likely to bite, so I limit the change to them.

A test should pin down the static types and the identity of the results. It should assign new ImageRequestOptions().centerCrop().override(64) to an ImageRequestOptions variable, which only compiles with the new overrides. The same goes for chains that start with centerInside, fitCenter, optionalFitCenter, optionalTransform with a simple transformation, dontTransform, placeholder with an int, and fallback with an int. At runtime, for a plain unlocked instance, each of these calls should return the same object it was called on. After autoClone, each call should return a different object that is still an ImageRequestOptions.

A second check worth keeping is that the options produced this way survive ImageRequestManager.setRequestOptions unchanged. Such a chain now reaches it already typed as the subclass, so the instanceof branch is taken and no copy is made. The runtime object was already an ImageRequestOptions before this change, so this check guards the existing behaviour rather than a new one. It confirms the narrowing does not alter what the manager receives.

@@ -3,8 +3,10 @@
  * superclass method and casts the result, so a chain such as new
  * ImageRequestOptions().placeholder(d).override(64) stays typed as ImageRequestOptions.
  * ImageRequestManager.setRequestOptions passes options of this class on as they are and copies any
- * other class into a new instance through apply. Methods not overridden here keep the superclass
- * return type, so a chain through one of them, such as centerCrop, drops back to RequestOptions.
+ * other class into a new instance through apply. The crop and fit transformations are narrowed in
+ * both their required and optional forms, and placeholder, error and fallback are narrowed for both
+ * a Drawable and a resource id. Methods not overridden here still keep the superclass return type,
+ * so a chain through one of them drops back to RequestOptions.
  */
 package com.braredor.util.image;
 
@@ -46,6 +48,22 @@
         return (ImageRequestOptions)super.optionalCircleCrop();
     }
 
+    @Override
+    public ImageRequestOptions optionalFitCenter()
+    {
+        return (ImageRequestOptions)super.optionalFitCenter();
+    }
+
+    /**
+     * Takes the same raw Transformation as transform, so the optional and the required form accept
+     * the same argument.
+     */
+    @Override
+    public ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation)
+    {
+        return (ImageRequestOptions)super.optionalTransform(transformation);
+    }
+
     /**
      * Two forms, width and height given apart or one value for both; each is passed unchanged to
      * the superclass.
@@ -65,6 +83,14 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Resource-id form of placeholder; the id is passed unchanged to the superclass, as in error.
+     */
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public ImageRequestOptions priority(com.bumptech.glide.Priority value) {
         return (ImageRequestOptions) super.priority(value);
@@ -102,6 +128,14 @@
     @Override
     public ImageRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Returns this type, so a chain can keep going after transformations are turned off.
+     */
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -141,8 +175,8 @@
     }
 
     /**
-     * circleCrop and optionalCircleCrop are both narrowed, so either crop can be chained without
-     * losing this type.
+     * Each crop or fit is narrowed in both its required and its optional form, so any of them can
+     * be chained without losing this type.
      */
     @Override
     public ImageRequestOptions circleCrop() {
@@ -150,6 +184,21 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestOptions autoClone() {
         return (ImageRequestOptions) super.autoClone();
     }
@@ -160,6 +209,14 @@
     }
 
     /**
+     * Resource-id form of fallback; the id is passed unchanged to the superclass, as in error.
+     */
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * Here DownsampleStrategy is the imported bitmap-package class, not com.bumptech.glide.RequestBuilder.
      */
     @Override
